Filling a custom permission range is awkward today. Callers have to fetch each collection and add to it directly. That fails with a NullPointerException whenever the object was built with the four-argument constructor or a setter that was given null. There is also no single way to ask whether a range actually contains anything. A caller deciding whether a role assignment really carries custom data has to inspect all four collections and their nulls itself. I want entries to be addable safely in every case, and a simple check for whether any range has been given at all.

The class is a plain holder for four collections: a map from a buca id to its UserBucaPermDataParam, and three lists of entity data rules, basic-data rules and field permissions. The no-argument constructor leaves them as empty, pre-sized collections. The four-argument constructor and the setters store whatever reference they are handed, and the constructor's comment says outright that a null argument leaves the getter returning null. Because the getters return live references, the documented way to fill the object is getBucaPermData().put(...) or getDataRuleParams().add(...).

That works only as long as nobody has stored a null. Take new PermDataRangeParam(null, null, null, null). Today getDataRuleParams().add(rule) throws a NullPointerException, because getDataRuleParams() returns null. Every caller that builds or fills a range therefore has to repeat the same null check and recreate the collection with the right type. This class already knows how to do that, since its field initialisers use Maps.newHashMapWithExpectedSize(16) and Lists.newArrayListWithExpectedSize(16).

The second gap is about meaning. UserRoleAssignParam carries one of these objects as dataRangeParam next to an isCustomData flag, and its own field starts as a fresh, empty PermDataRangeParam. So a range object is always present even when it holds nothing, and its presence tells a caller nothing. Deciding whether a custom range really contains rules means checking four collections, each possibly null, and that logic belongs with the data.

I will add one add method per collection: putBucaPermData(Long, UserBucaPermDataParam), addDataRuleParam, addBdDataRuleParam and addFieldPermParam. If the target collection is null, each one first creates a new collection exactly as the field initialiser does, then stores the value. I also add a query, hasAnyRange(), that is true when at least one collection holds an entry and treats null collections as empty. Each add method sits directly after the setter for its collection, so the getter, setter and adder for one collection stay together. The query goes at the end, after the field-permission adder.

I could instead make the getters lazily replace a null with a new collection. That would quietly change what the getters return today. The constructor comment promises that a null argument leaves the getter returning null, and callers may rely on that to tell an explicitly cleared range from an empty one. Keeping the getters untouched and putting the repair in the new add methods leaves every existing call path unchanged. I also considered copying the collections defensively in the constructor and setters. That would break the documented sharing, where later changes to a passed collection show up in this object, so I leave that alone too.

The name of the query matters more than it seems. An isEmpty() or getXxx() method would look like a bean property, and objects like this are probably turned into JSON or similar somewhere when role assignments travel between services. Bean-based serialisers would then emit an extra property such as "empty" and change the transmitted format. A method called hasAnyRange() does not match any bean accessor pattern, so the serialised shape stays what it is today. No fields are added, so serialVersionUID and the Java serialised form stay valid without change.

The add methods ignore a null value and change nothing in that case. A null rule or null buca data carries no permission, and storing it would make hasAnyRange() report a range that does not exist. A null key for putBucaPermData is not rejected. The map is a HashMap and today's direct put allows it, so the new method behaves like that put: the key is stored as given, and an existing entry for the same buca id is replaced. That matches plain Map.put, and the getter's comment already uses put as its example.

When the collection came from the caller through the constructor or a setter, the add methods add to that same collection. That keeps the documented reference sharing: a caller who passed their own list sees the new element in it. If that list is unmodifiable, the add fails with the list's own exception, just as getDataRuleParams().add(...) does today. I do not hide that, because silently swapping in a copy would break the sharing.

Some values as examples. With the no-argument constructor, hasAnyRange() returns false. After putBucaPermData(5L, data) it returns true, and getBucaPermData().get(5L) is data. With new PermDataRangeParam(null, null, null, null), today getFieldPermParams() is null and adding to it throws. Under the new code, addFieldPermParam(perm) leaves getFieldPermParams() as a new list of size 1 holding perm, while getDataRuleParams() is still null and hasAnyRange() is true. Calling addBdDataRuleParam(null) on a fresh instance leaves the list empty and hasAnyRange() false.

Two comments need mending. The class header says the holder fills the collections directly or swaps them through the setters; it should also mention the add methods and that they recreate a nulled collection. The constructor comment says a null argument leaves that getter returning null. That is only true until the matching add method runs, so it must say so. The getter comment for the map stays accurate, since it still returns the live map. toString is unaffected because it reads the fields directly.

A test should pin down the following. A fresh instance reports no range. Each of the four add methods alone makes hasAnyRange() true. Each add method works after the matching collection was nulled through the constructor and through the setter, and afterwards the getter returns the new non-null collection. Null values are ignored. putBucaPermData replaces an existing entry for the same id. When a caller passes its own list into the constructor and then uses addDataRuleParam, the element shows up in the caller's list, which confirms the sharing is kept. A serialisation round trip of a filled instance should still work, since nothing about the fields changes.

Nothing outside this class has to change. UserRoleAssignParam keeps building and returning its PermDataRangeParam exactly as now. Callers that already fill collections through the getters keep working, and they can move to the add methods at their own pace.

@@ -3,8 +3,9 @@
  * identity changes. It holds four collections: a map from a buca id to that id's
  * UserBucaPermDataParam, the entity data rules, the basic-data rules and the field permissions.
  * UserRoleAssignParam carries one of these as its dataRangeParam. The collections start empty and
- * pre-sized, and they are exposed by reference, so whoever holds the object fills them directly or
- * swaps them through the setters.
+ * pre-sized, and they are exposed by reference, so whoever holds the object fills them directly,
+ * swaps them through the setters, or adds entries through the add methods, which recreate a
+ * collection that was set to null. hasAnyRange tells whether any collection holds an entry.
  */
 package kd.hr.hbp.common.model.perm;
 
@@ -52,8 +53,9 @@
 
     /**
      * Stores the four references as given, replacing the defaults. Passing null for any argument
-     * leaves that getter returning null, and later changes the caller makes to a passed collection
-     * show up here.
+     * leaves that getter returning null until the matching add method is called, which then creates
+     * a new collection. Later changes the caller makes to a passed collection show up here, and
+     * entries added through the add methods show up in the caller's collection.
      */
     public PermDataRangeParam(Map<Long, UserBucaPermDataParam> bucaPermData, List<EntityDataRuleParam> dataRuleParams,
         List<EntityBdDataRuleParam> bdDataRuleParams, List<EntityFieldPermParam> fieldPermParams) {
@@ -75,12 +77,40 @@
         this.bucaPermData = bucaPermData;
     }
 
+    /**
+     * Registers the permission data of one buca id. When the map was set to null, a new map is
+     * created first. An existing entry for the same id is replaced. A null value is ignored.
+     */
+    public void putBucaPermData(Long bucaId, UserBucaPermDataParam permData) {
+        if (permData == null) {
+            return;
+        }
+        if (bucaPermData == null) {
+            bucaPermData = Maps.newHashMapWithExpectedSize(16);
+        }
+        bucaPermData.put(bucaId, permData);
+    }
+
     public List<EntityDataRuleParam> getDataRuleParams() {
         return dataRuleParams;
     }
 
     public void setDataRuleParams(List<EntityDataRuleParam> dataRuleParams) {
         this.dataRuleParams = dataRuleParams;
+    }
+
+    /**
+     * Appends one entity data rule. When the list was set to null, a new list is created first. A
+     * null value is ignored.
+     */
+    public void addDataRuleParam(EntityDataRuleParam dataRuleParam) {
+        if (dataRuleParam == null) {
+            return;
+        }
+        if (dataRuleParams == null) {
+            dataRuleParams = Lists.newArrayListWithExpectedSize(16);
+        }
+        dataRuleParams.add(dataRuleParam);
     }
 
     public List<EntityBdDataRuleParam> getBdDataRuleParams() {
@@ -91,12 +121,52 @@
         this.bdDataRuleParams = bdDataRuleParams;
     }
 
+    /**
+     * Appends one basic-data rule. When the list was set to null, a new list is created first. A
+     * null value is ignored.
+     */
+    public void addBdDataRuleParam(EntityBdDataRuleParam bdDataRuleParam) {
+        if (bdDataRuleParam == null) {
+            return;
+        }
+        if (bdDataRuleParams == null) {
+            bdDataRuleParams = Lists.newArrayListWithExpectedSize(16);
+        }
+        bdDataRuleParams.add(bdDataRuleParam);
+    }
+
     public List<EntityFieldPermParam> getFieldPermParams() {
         return fieldPermParams;
     }
 
     public void setFieldPermParams(List<EntityFieldPermParam> fieldPermParams) {
         this.fieldPermParams = fieldPermParams;
+    }
+
+    /**
+     * Appends one field permission. When the list was set to null, a new list is created first. A
+     * null value is ignored.
+     */
+    public void addFieldPermParam(EntityFieldPermParam fieldPermParam) {
+        if (fieldPermParam == null) {
+            return;
+        }
+        if (fieldPermParams == null) {
+            fieldPermParams = Lists.newArrayListWithExpectedSize(16);
+        }
+        fieldPermParams.add(fieldPermParam);
+    }
+
+    /**
+     * Tells whether at least one of the four collections holds an entry. Collections set to null
+     * count as empty, so a fresh instance or one built with nulls gives false. Not named as a bean
+     * accessor, so serializers that read getters do not pick it up as a property.
+     */
+    public boolean hasAnyRange() {
+        return (bucaPermData != null && !bucaPermData.isEmpty())
+            || (dataRuleParams != null && !dataRuleParams.isEmpty())
+            || (bdDataRuleParams != null && !bdDataRuleParams.isEmpty())
+            || (fieldPermParams != null && !fieldPermParams.isEmpty());
     }
 
     /**
